The result dialog decodes the recognition photo at its full resolution just to show it in a small dialog. Camera photos are often several thousand pixels on a side, so opening the dialog can use tens of megabytes of memory or fail on low-memory devices. Large images should be scaled down to a sensible bounded size before display. Small images should look exactly as they do today.

Today the constructor reads the "Path" field from the JSON object. When the path is longer than five characters, it calls BitmapFactory.decodeFile(imagePath) and passes the result straight to imageView.setImageBitmap. The decode has no options, so Android allocates the bitmap at the file's native size, whatever that is. The dialog only shows a preview next to the recognised text, so almost all of those pixels are thrown away when the view scales the image. The memory cost is real, though, and is paid every time a playback entry is opened.

The usual platform approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the dimensions. From those I pick an inSampleSize, and the second pass decodes with it. I keep the sample size a power of two, doubling it until the longer side divided by it is no more than a fixed bound of 1024 pixels. The decoder handles powers of two directly. The sample size only ever divides, so an image already within the bound gets a sample size of 1 and decodes exactly as before. I could instead scale to the ImageView's measured size, but at construction time the view has not been laid out and reports zero. A fixed bound is simpler and does not depend on layout timing. I also avoid Bitmap.createScaledBitmap after a full decode, because that still allocates the full-size bitmap first, which is the cost I want to remove.

The logic goes in a small private static helper near show(), and the one decode call in the constructor switches to it. The helper is private, and the constructor signature, show() and dismiss() stay as they are, so the caller that builds the dialog, shows it and dismisses it needs no change. The comment above the decode says the image is decoded only for paths longer than five characters. That stays true, but I extend it to mention the scaling.

Edge cases: if the file does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, the sample size stays 1, and the second decodeFile returns null just as the old call did. setImageBitmap(null) therefore behaves as it does today. A path of five characters or fewer never reaches the helper at all.

Two examples. A 4000×3000 photo currently decodes at 4000×3000, which at four bytes per pixel is 48,000,000 bytes. With the new code the loop goes 4000 → 2000 → 1000 and stops at a sample size of 4, giving 1000×750, about 3,000,000 bytes. An 800×600 image has a longer side of 800, which is within 1024, so it still decodes at 800×600. A test should pin both cases down: a large image comes out with its longer side at most 1024, a small image keeps its exact dimensions, and a missing path still yields a null bitmap.

@@ -41,6 +41,30 @@
 	{
 		dialog = builder.show();
 	}
+	
+	// Longest side, in pixels, that the shown image is decoded at.
+	private static final int MAX_IMAGE_SIDE = 1024;
+	
+	// Decodes the image at path, halving its size until the longer side is no more than
+	// MAX_IMAGE_SIDE pixels, so a full-resolution photo is not held in memory. Images already
+	// within the bound are decoded unchanged; an unreadable file gives null as before.
+	private static Bitmap decodeScaled(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > MAX_IMAGE_SIDE)
+		{
+			sample *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 	public IdCardResultDialog (Context context, JSONObject object)
 	{
@@ -70,10 +94,10 @@
 		}
 		
 		// The image is decoded only when the path has more than five characters; otherwise no
-		// bitmap is set.
+		// bitmap is set. Large images are scaled down so their longer side fits MAX_IMAGE_SIDE.
 		if (imagePath.length() > 5)
 		{
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			Bitmap bitmap = decodeScaled(imagePath);
 			imageView.setImageBitmap(bitmap);
 		}
 
